The appeal list is loaded once, when the page opens, and never again while it stays open. Someone who leaves it to work on an appeal and then comes back still sees the entries as they were first loaded, and has to close and reopen the page to get current ones. Please make the list bring itself up to date when the user returns to it, without duplicate rows and without blocking a list that is already on screen. A highlight that has already been cleared must stay cleared after a refresh, and also when the page is recreated.

The page asks for its entries in exactly one place, at the end of restoreState, where it shows the progress and calls loadFileList with the snap id, 0 and 1000. After that, the only thing that touches the rows is the KeywordEvent handler, which turns a highlight off. Whatever else changes about an appeal while the user is on another page does not reach this list until the activity is built again.

The callback is written for that single call. On success it runs appeals.addAll(model.getFiles()) and redraws. With one load per instance this is harmless, because the list starts empty. It does mean I cannot simply call the presenter a second time: a snap id with two appeals, A and B, would go from two rows to four, A, B, A, B. So the result handling has to change from appending to replacing before any refresh makes sense.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped comes back, so it fits the case of covering the list with another page and returning. onResume would also run right after the first creation and double the opening load, and I would need an extra flag to suppress that. The cost of onRestart is that a dialog-like page that leaves the list partly showing does not stop it, so no refresh follows. I accept that.

I also consider refreshing only when a KeywordEvent arrives, since the page already listens for it. That ties the refresh to one specific signal, and as far as this handler shows, the event only means that a highlight should go away. A change made without that event would still be missed. Returning to the page is the moment when the user looks at the rows, so that is the better hook.

Both entry points should share one method, so I move the request into loadAppeals and call it from restoreState and onRestart. It sends the same arguments as now, so the first load asks for exactly what it asks for today. Reusing the same presenter for a second call is probably fine, as nothing around the call suggests it is single use, but it is worth checking once on a device.

Progress needs a little care. Today it always appears, which is right for an empty page and annoying over a list the user is already reading. In loadAppeals I show it only while appeals is empty. That covers the first load, and it also covers coming back after a first load that failed, when there is nothing else to look at. The callback keeps calling dismissProgress every time, so on a quiet refresh it runs with nothing showing. That is probably a no-op in the base class, and I want to confirm it.

Two loads could overlap if the user leaves and returns quickly. Then an older answer could land after a newer one and overwrite it, and the progress could be shown twice. A loading flag, set before the request and reset as the first thing in the callback, keeps it to one request at a time. The price is that a return during a running load does not start another one, so that answer may be slightly old. The next return corrects it. The flag is reset for failed results too, otherwise one failure would end all refreshing.

A failed refresh should leave the user no worse off. The callback already ignores the model's files when isState is false, and I keep that, with the clearing of the old rows inside the success branch. So with A and B on screen and a failed answer, A and B remain. A successful answer with no files empties the list, which is correct, because the result is now the truth about that snap id and not an addition to it.

Replacing the rows creates a new problem with highlights. The handler calls setHighlighted(false) on an object in the current list, and a refresh throws that object away. If the fresh entry for the same sha1 still arrives highlighted, perhaps because the remote side has not caught up, the mark the user just got rid of comes back. The page therefore has to remember which sha1 values it was told to clear, and apply them to every new result.

Remembering them also closes a gap that exists now. Suppose the event for B arrives while the first load is still running. Under the present lines appeals is empty, the loop matches nothing, and when the result arrives with B highlighted, B stays highlighted although the page was told otherwise. With the keyword recorded in clearedSha1s before the loop, the result is passed through reapplyClearedHighlights and B appears without its mark.

The handler today clears only the first entry with a matching sha1 and then breaks, and I want the replay to follow the same rule. Working on a copy of the set and removing each value as it is matched does this in a single pass. With B cleared and a fresh result of A, B, B, the first B loses its highlight and the second keeps it, just as when the event is handled directly. Scanning the list once per remembered keyword gives the same outcome but is wasteful on a long result.

Recreation needs the same treatment, since a new instance loads afresh and starts with an empty memory. The snap id already travels through the saved state, so I store the cleared values beside it under their own key and read them back in the same branch of parseIntent. If that key is absent, the set just stays empty. The existing snap_id key keeps its name and meaning, and a first start from the launch intent is read as before.

There is a limit to this memory. If an appeal gets a genuinely new highlight after the user cleared the old one, this page keeps hiding it until it is closed and opened again. Telling the two apart would need something like a timestamp on the highlight, and nothing in these lines offers one. For a page that is usually open briefly, I prefer a late mark to one that keeps returning after it was dealt with. Keywords that match no row are kept too, because a row may still be on its way.

Tests should drive the callback with chosen models. Two successful results of A and B must leave two rows, and a success followed by a failure must leave the first rows alone. A KeywordEvent for B sent before the first result, between two results, and before a recreation must each end with B not highlighted and A untouched. A restart during a running load must send no second request, while one after a failure must. Finally, the progress should appear when the list is empty and stay away when rows are showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of appeals for one snap id. The static launch method first asks FilePresenter for
  * that id's entries and, depending on how many come back, opens either this list or the single
- * appeal page. Once open, the activity asks the presenter again and appends the results to a list
- * that it shares with FileAppealListAdapter. A KeywordEvent received while the activity is
- * registered clears the highlight on the appeal whose sha1 matches. The snap id survives
- * recreation through the saved instance state.
+ * appeal page. Once open, the activity asks the presenter again, and does so once more each time
+ * the user returns to it. Every successful result replaces the content of a list that it shares
+ * with FileAppealListAdapter. A KeywordEvent received while the activity is registered clears the
+ * highlight on the appeal whose sha1 matches, and that highlight stays cleared in later results.
+ * The snap id and the cleared sha1 values survive recreation through the saved instance state.
  */
 package com.main.disk.file.file.activity;
 
@@ -31,7 +32,9 @@
 import com.oblefen.androidclient.domain.RemoteFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAppealListActivity extends BaseCommonActivity {
 
@@ -47,6 +50,16 @@
     List<RemoteFile> appeals;
     FileAppealListAdapter adapter;
     private FilePresenter appealPresenter;
+    /**
+     * The sha1 of every appeal whose highlight was cleared while this page is open. A fresh result
+     * may still carry the old highlight, so these are applied to each one.
+     */
+    private final Set<String> clearedSha1s = new HashSet<>();
+    /**
+     * True from the moment a request is sent until its result arrives, so that two loads never
+     * overlap.
+     */
+    private boolean loading;
 
 
     @Override
@@ -62,15 +75,20 @@
             snapId = intent.getStringExtra("snap_id");
         } else {
             snapId = savedInstanceState.getString("snap_id");
+            List<String> savedSha1s = savedInstanceState.getStringArrayList("cleared_sha1s");
+            if (savedSha1s != null) {
+                clearedSha1s.addAll(savedSha1s);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that parseIntent reads, so a recreated activity keeps its snap
-        // id.
+        // Stored under the same keys that parseIntent reads, so a recreated activity keeps its snap
+        // id and does not bring back highlights that were already cleared.
         outState.putString("snap_id", snapId);
+        outState.putStringArrayList("cleared_sha1s", new ArrayList<>(clearedSha1s));
     }
 
     @Override
@@ -89,11 +107,47 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
         // 加载申诉列表
-        showProgress();
+        loadAppeals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first start, so the
+        // load in restoreState is not doubled.
+        loadAppeals();
+    }
+
+    /**
+     * Requests the whole list. The progress is shown only while there are no rows to look at, so a
+     * refresh does not block a list that is already on screen.
+     */
+    private void loadAppeals() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (appeals.isEmpty()) {
+            showProgress();
+        }
         // Uses the same call as launch, but passes 1000 where launch passes 2.
         appealPresenter.loadFileList(snapId, 0, 1000);
     }
 
+    /**
+     * Clears the highlights again that were cleared before the current entries arrived. As in
+     * onEventMainThread, only the first appeal with a given sha1 is affected.
+     */
+    private void reapplyClearedHighlights() {
+        Set<String> pending = new HashSet<>(clearedSha1s);
+        for (RemoteFile file : appeals) {
+            // remove returns true only for the first match, which leaves later duplicates alone.
+            if (pending.remove(file.getSha1())) {
+                file.setHighlighted(false);
+            }
+        }
+    }
+
     @Override
     protected void resetToolbarFocus() {
 
@@ -101,17 +155,20 @@
 
     /**
      * The presenter reports its result through this callback, which must hide the progress that
-     * restoreState showed.
+     * loadAppeals may have shown and allow the next load.
      */
     private FileActionCallback appealListener = new FileActionForwarder() {
         @Override
         public void onFileEvent(DiskFileListModel model) {
+            loading = false;
             dismissProgress();
             // A failed result only hides the progress and leaves the list as it was.
             if (model.isState()) {
-                // New entries are added after any already in the list, then the whole adapter is
-                // redrawn.
+                // The result is the complete list, so it replaces the old entries. The list object
+                // itself must stay the same, because the adapter holds it.
+                appeals.clear();
                 appeals.addAll(model.getFiles());
+                reapplyClearedHighlights();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -119,10 +176,12 @@
 
     /**
      * Only the first appeal whose sha1 equals the keyword is cleared, and the adapter is redrawn
-     * even when nothing matched.
+     * even when nothing matched. The keyword is remembered in every case, since the matching appeal
+     * may only arrive with a later result.
      */
     public void onEventMainThread(KeywordEvent event){
         if(event != null){
+            clearedSha1s.add(event.getKeyword());
             for (RemoteFile file : appeals) {
                 if (event.getKeyword().equals(file.getSha1())){
                     file.setHighlighted(false);
